The cached academic summary and subject list can never be refreshed: the cache wrappers always keep whatever is stored, so after a user adds subjects the screen can keep showing stale data. Callers need a way to ask for fresh data, with today's behaviour staying the default.

The cache wrappers each pass the network observable to the RxCache user cache together with a DynamicKeyGroup built from the sign and timestamp, and always with new EvictDynamicKey(false). The doc comment on queryLocalSubjectList even calls this the non-evicting policy shared by every cache helper. Once an entry exists under a key, the provider serves it and the network observable never runs again for that key. Callers key the subject list with a fixed constant and the userId, so that key never changes for a user. Adding subjects through userAddSubject therefore leaves the cached academic summary and subject list out of date, and nothing in the model lets a caller get past that.

The evict flag is already a constructor argument, so the smallest real option is to let callers choose it. For getLocalMyAcademic and queryLocalSubjectList I keep the existing three-argument signatures and have them delegate to a four-argument form with refresh set to false. The four-argument form passes refresh straight into EvictDynamicKey. This keeps every current call compiling and behaving exactly as now. I prefer this to flipping the shared policy to evicting, which would defeat the cache entirely. It also beats a separate "clear cache" method, which would need the caller to build a second observable just to evict. I leave queryLocalSubjectByParentIds alone. Its key includes the sign, which already changes whenever parentIds changes.

The comment on queryLocalSubjectList claims the non-evicting policy applies everywhere. That becomes false, so it needs to say that false is only the default. With refresh set to true, RxCache drops the data under the dynamic key and stores the fresh network result. If the network then fails, nothing cached is left to fall back on, so callers should pass true only when they really want fresh data. A test should check that refresh set to false still returns a previously cached value without hitting the network, and that true makes the observable run again.

For example, a call of queryLocalSubjectList(obs, QUERY_SUBJECTLIST, "42") made after a first load today returns the stored list and never subscribes to obs. The same call still does that. With true added as a fourth argument, obs is subscribed and its new list replaces the cached one.

@@ -36,7 +36,15 @@
      * used to build the network observable, so the entry matches that request.
      */
     public Observable<LearningEntity> getLocalMyAcademic(Observable<LearningEntity> observable, String signMap, String timestamp) {
-        return CacheProvider.getUserCache().myAcademic(observable, new DynamicKeyGroup(signMap, timestamp), new EvictDynamicKey(false))
+        return getLocalMyAcademic(observable, signMap, timestamp, false);
+    }
+
+    /**
+     * Same as above, but when refresh is true the cached data under this key is evicted so the
+     * network observable runs again and replaces it, e.g. after userAddSubject.
+     */
+    public Observable<LearningEntity> getLocalMyAcademic(Observable<LearningEntity> observable, String signMap, String timestamp, boolean refresh) {
+        return CacheProvider.getUserCache().myAcademic(observable, new DynamicKeyGroup(signMap, timestamp), new EvictDynamicKey(refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -51,11 +59,19 @@
     }
 
     /**
-     * Cache wrapper for querySubjectList using the non-evicting policy shared by every cache
-     * helper here.
+     * Cache wrapper for querySubjectList using the non-evicting policy that every cache helper
+     * here uses by default.
      */
     public Observable<AllSubjectEntity> queryLocalSubjectList(Observable<AllSubjectEntity> observable, String signMap, String timestamp) {
-        return CacheProvider.getUserCache().querySubjectList(observable, new DynamicKeyGroup(signMap, timestamp), new EvictDynamicKey(false))
+        return queryLocalSubjectList(observable, signMap, timestamp, false);
+    }
+
+    /**
+     * Same as above, but when refresh is true the cached list under this key is evicted so the
+     * network observable runs again and replaces it.
+     */
+    public Observable<AllSubjectEntity> queryLocalSubjectList(Observable<AllSubjectEntity> observable, String signMap, String timestamp, boolean refresh) {
+        return CacheProvider.getUserCache().querySubjectList(observable, new DynamicKeyGroup(signMap, timestamp), new EvictDynamicKey(refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
